When a ScopedRds message fails to parse, the error gives only the protobuf library's generic text. It does not say which message was being read, which field was at fault or where in the input that field began, so a bad route configuration is hard to track down. Malformed input should be reported with that information, followed by the library's own text, still as an InvalidProtocolBufferException. A genuine stream failure must come through as the same IOException as today. A null extension registry must still raise NullPointerException, but with a message that explains it.

The parse loop in parseFields reads a tag, sends tag 10 to the nested config source builder and every other nonzero tag to parseUnknownField, and repeats until it is done. Any InvalidProtocolBufferException raised on the way lands in one catch block, which throws e.unwrapIOException(). That call hands back the underlying IOException when there is one and the protobuf exception itself otherwise. Either way the reader of the error gets what the library or the stream wrote and nothing from this builder.

The builder does know more at that moment. It has just read a tag, or tried to, and it holds the input, which counts the bytes consumed. The cause of the poor message is one of scope: tag is declared inside the inner try, so the catch block cannot see it, and nobody records where the field began. Both facts need variables declared before the inner try starts.

So I declare tag and a fieldStart offset at the top of each pass of the loop. fieldStart comes from input.getTotalBytesRead() before readTag runs, which makes it the offset of the tag itself and not of whatever follows. tag starts as a marker value of 0. That value is safe because the existing loop already treats 0 as the end of input, so it never stands for a real field. Declaring both per pass also means a failure inside readTag cannot be blamed on the field that parsed correctly just before it.

Take the three bytes 0A 05 08. The first is tag 10, the second announces five bytes of nested message, and only one byte follows. Under the present lines the caller gets the library's text about the message ending too early, with no field and no offset. With the new lines the text begins with "Cannot parse", the full message name from the descriptor, then the field's name, "(number 1, wire type 2) starting at byte 0", then where reading stopped, then the same library text. The stop position is probably 2 for a byte array; a stream may get a little further before it notices.

Now put an intact unknown field in front: 1A 01 41 0A 05 08. The first three bytes are field 3 with a one-byte payload, and they go through parseUnknownField as before. The failure then reports a start of byte 3. That offset matters because the config source field may legitimately appear more than once and is merged each time, so the field name alone does not say which occurrence is broken.

A lone byte 80 exercises the other branch. It is an unfinished varint, so readTag throws before any tag value is assigned, and the marker is still in place. The message then speaks of an unreadable field tag starting at byte 0. Guessing a field number there would be worse than admitting there is none.

For the names I ask the descriptor instead of writing a second copy of them into string literals. findFieldByNumber returns null for a number the message does not define, and in that case the text says "unknown field" with its number. I print the wire type next to the number because a tag carrying field 1 with the wrong wire type goes to the unknown-field path, and seeing number 1 with wire type 0 explains that at once. The raw tag would be less helpful, and for very large field numbers it would print as a negative int.

The IOException case needs care. When unwrapIOException returns something other than the exception caught, the input stream itself has failed, and callers may well look at that instance or its class. I throw it exactly as it is now, with no added text. Only when the call returns the caught exception, meaning the bytes themselves are malformed, do I build the more detailed one.

The obvious way to build it is to make the original exception the cause. That would be a trap. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns an IOException cause when it finds one. If a ScopedRds is parsed as part of a larger message, the enclosing parser probably has the same catch block as this one, so it would unwrap my exception and throw the original, and the location would vanish. I therefore attach the original as a suppressed exception. Its stack trace still prints, and unwrapping leaves the outer exception alone.

Putting the location only on the existing exception would avoid a new object, but a Throwable offers no way to change its message, and a note hidden among suppressed exceptions would not reach anyone who logs getMessage(). The price of a new exception is that a more specific protobuf subclass, if the library threw one, becomes a plain InvalidProtocolBufferException. Code that catches the usual class is unaffected, and the specific one is still there as the suppressed exception.

One more property has to survive. An InvalidProtocolBufferException can carry an unfinished message, so I copy it from the original to the new one. In MessageParser the caller catches this exception and sets the unfinished message from buildPartial on it, which continues to work because the type is the same. The finally block is not touched, so onChanged still fires after a failure and whatever was read stays in the builder.

The null registry check already fails fast, before any byte is consumed, and I leave its place and its exception class alone. What it lacks is a message: a bare NullPointerException from a parser looks like a bug in the parser. The new text says that the registry argument is null and points to ExtensionRegistryLite.getEmptyRegistry() for callers with no extensions. The method comment is brought up to date with both kinds of failure.

I leave acceptance of input as it is. Unknown fields are still kept, the loop still stops when parseUnknownField returns false, and a field 1 with an unexpected wire type still goes down the unknown path without an error as long as it can be read. Being stricter there would reject data that parses today. The work of composing a message happens only once a failure has occurred; a successful pass pays for one extra position query per field.

A test should pin the three inputs above: the start offsets 0, 3 and 0, the field name in the first two and the unreadable tag wording in the third, each ending with the library's text. It should check that getCause() is null and that the original is the suppressed exception, since that is what keeps the location through an enclosing parse. A stream that throws its own IOException should yield that very instance, and a null registry should give NullPointerException with a message and leave the input unread.

@@ -4,6 +4,8 @@
  * bitField marks it as set, and buildPartial copies it only then. The value lives in
  * scopedRdsConfigSource until getScopedRdsConfigSourceFieldBuilder moves it into
  * scopedRdsConfigSourceBuilder. After that move the nested builder is the only holder.
+ * Malformed wire bytes are reported with the message name, the field being read and its byte
+ * offset in the input; failures of the underlying stream are passed on untouched.
  */
 package envoy.rds.builders;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.ConfigSource;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.network.http_connection_manager.v2.ScopedRds;
@@ -23,6 +26,16 @@
 import java.io.IOException;
 
 public final class ScopedRdsBuilder extends GeneratedMessageV3.Builder implements ScopedRdsOrBuilder {
+   /**
+    * Stands for "no tag read yet" while parsing; readTag returns 0 only at the end of the input, so
+    * it is never the tag of a field.
+    */
+   private static final int NO_TAG = 0;
+   /**
+    * The low three bits of a tag hold the wire type, the remaining bits the field number.
+    */
+   private static final int WIRE_TYPE_MASK = 7;
+
    /**
     * Uses only bit 1, which is set once the scoped RDS config source has a value.
     */
@@ -165,20 +178,33 @@
    }
 
    /**
-    * Stops at tag 0 or when parseUnknownField returns false; a null registry fails fast with
-    * NullPointerException.
+    * Stops at tag 0 or when parseUnknownField returns false.
+    *
+    * @throws NullPointerException if registry is null; nothing has been read from input then
+    * @throws InvalidProtocolBufferException if the bytes are malformed; the message names the field
+    *         being read and the byte at which it starts, and ends with the library's own text
+    * @throws IOException if the stream behind input fails; this is the stream's own exception
     */
    public final void parseFields(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
       if (registry == null) {
-         throw new NullPointerException();
+         throw new NullPointerException(
+            "Cannot parse " + this.getDescriptorForType().getFullName()
+               + ": the extension registry is null; pass ExtensionRegistryLite.getEmptyRegistry()"
+               + " if there are no extensions"
+         );
       } else {
          boolean done = false;
 
          try {
             while(!done) {
+               // Both are set afresh for every field and before the tag is read, so that a failure
+               // in readTag itself is not blamed on the field before it.
+               int tag = NO_TAG;
+               int fieldStart = input.getTotalBytesRead();
+
                try {
                   // Tag 10 is field 1 with the length-delimited wire type 2, computed as 1*8+2.
-                  int tag = input.readTag();
+                  tag = input.readTag();
                   if (tag != 0) {
                      // tag 10: field 1 (scoped RDS config source)
                      if (tag == 10) {
@@ -193,9 +219,14 @@
                      done = true;
                   }
                } catch (InvalidProtocolBufferException e) {
-                  // Unwraps an underlying IOException when present, otherwise throws the protobuf
-                  // exception.
-                  throw e.unwrapIOException();
+                  IOException unwrapped = e.unwrapIOException();
+                  if (unwrapped != e) {
+                     // The stream failed, not the message: callers get the stream's own exception.
+                     throw unwrapped;
+                  } else {
+                     // The bytes are malformed: say which field they belong to and where it starts.
+                     throw this.locateParseFailure(e, input, tag, fieldStart);
+                  }
                }
             }
          } finally {
@@ -223,4 +254,56 @@
 
       return this.scopedRdsConfigSourceBuilder;
    }
+
+   /**
+    * Restates a malformed-input failure with the message name, the field being read and the byte
+    * offsets, followed by the text of the original exception.
+    *
+    * <p>The original is attached as a suppressed exception and not as the cause. It is an
+    * IOException itself, so unwrapIOException in an enclosing parser would return it in place of
+    * the exception built here, and the location would be lost.
+    *
+    * @param failure the exception raised while reading the field
+    * @param input the input being parsed, still at the position where reading stopped
+    * @param tag the tag of the field, or NO_TAG if the tag itself could not be read
+    * @param fieldStart the offset in the input at which the tag of the field starts
+    */
+   private InvalidProtocolBufferException locateParseFailure(
+      InvalidProtocolBufferException failure, CodedInputStream input, int tag, int fieldStart
+   ) {
+      StringBuilder text = new StringBuilder("Cannot parse ");
+      text.append(this.getDescriptorForType().getFullName());
+      text.append(": ");
+      text.append(this.describeField(tag));
+      text.append(" starting at byte ");
+      text.append(fieldStart);
+      text.append(", reading stopped at byte ");
+      text.append(input.getTotalBytesRead());
+      if (failure.getMessage() != null) {
+         text.append(": ");
+         text.append(failure.getMessage());
+      }
+
+      InvalidProtocolBufferException located = new InvalidProtocolBufferException(text.toString());
+      // Whatever the original carried as its unfinished message stays available to the caller.
+      located.setUnfinishedMessage(failure.getUnfinishedMessage());
+      located.addSuppressed(failure);
+      return located;
+   }
+
+   /**
+    * Names the field a tag belongs to. The wire type is included because a known field number with
+    * an unexpected wire type is read as an unknown field.
+    */
+   private String describeField(int tag) {
+      if (tag == NO_TAG) {
+         return "unreadable field tag";
+      } else {
+         int number = WireFormat.getTagFieldNumber(tag);
+         // Null for a number that the message does not define.
+         Descriptors.FieldDescriptor field = this.getDescriptorForType().findFieldByNumber(number);
+         String name = field == null ? "unknown field" : "field " + field.getName();
+         return name + " (number " + number + ", wire type " + (tag & WIRE_TYPE_MASK) + ")";
+      }
+   }
 }
